The Onix ore block's icon lookup runs for every face of every such block whenever a chunk is rebuilt on the client, and today it walks a chain of up to six comparisons to pick one of six icon fields, even though all six faces use the same texture. Icon registration also asks the register for the identical "Onix ore" texture six times. Face lookup should be a direct, constant-time selection by side, and registration should fetch the texture once. Every side, including out-of-range sides, must still get exactly the icon it gets today.

The method in the nested block class that the renderer calls per face is func_149691_a(int i, int j). It is marked client-side only and is invoked for each visible face of each block while chunk geometry is built, so for an ore that can appear in quantity it is one of the few genuinely hot paths this file owns. Right now it is six sequential if statements: side 0 returns bottomIcon, 1 returns topIcon, 2 and 3 return sideIcon1 and sideIcon2, 4 returns sideIcon4, 5 returns sideIcon3, and anything else falls back to bottomIcon. A face on side 5 pays for five failed comparisons, and any out-of-range side for six, before it gets its answer.

The cost per call is small, but the shape of the code is the problem: the mapping from side to icon is fixed data, and encoding fixed data as a branch chain means the work grows with the side number rather than being a single indexed load. It is also harder to read at a glance which icon belongs to which side, which is exactly why the existing comment has to spell out that sides 4 and 5 read sideIcon4 and sideIcon3 in swapped order.

What I want instead is a small table, one slot per side, filled in once when icons are registered, so that the lookup becomes a bounds check followed by one array read. The natural place to fill the table is func_149651_a, because that is where every icon field gets its value today; nothing else in the class assigns them.

I considered rewriting the chain as a switch on i. That would let the compiler emit a tableswitch and keep the fields as the only storage. It is a reasonable alternative, but a switch still leaves the side-to-icon mapping spread across six cases, and it still repeats that mapping separately from where the icons are produced. A table filled right next to the assignments keeps the mapping in one spot: the line that says slot 4 holds sideIcon4 sits beside the line that gives sideIcon4 its value.

I also want to keep the six named fields. They are package-visible members of a package-visible class, and code in the same package, tests included, may read them. So the fields stay, they are still assigned on registration exactly as before, and the table simply records the same references in side order. The table is filled with bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4, sideIcon3 for sides 0 through 5, preserving the swap that the current chain encodes.

The second weakness is in func_149651_a itself. It calls reg.func_94245_a("Onix ore") six times with the same string. Registration is not per frame, but it does run on every texture reload, and each call goes through the register's name lookup for a name that has already been resolved. The texture map hands back the same icon for the same name, so fetching it once into a local and assigning that one reference to all six fields gives every field the same value it gets today while doing one lookup instead of six. The class header already says the block serves one texture on all faces, and that remains true.

For the out-of-range behaviour, the present code returns bottomIcon for any i outside 0 to 5, negative values included, because none of the six equality tests match. The new lookup tests i < 0 || i >= the table length and returns bottomIcon in that case, so a side of -1 or 6 still yields bottomIcon rather than throwing an ArrayIndexOutOfBoundsException. That guard is not optional; without it a stray side value from a custom renderer would crash where today it quietly falls back.

Before registration has run, every icon field is null, and the new table starts as six null slots. So a lookup made before func_149651_a returns null for sides 0 to 5 and null (bottomIcon) for any other side, exactly as the current chain does. After registration, both the fields and the slots hold the same icon. The j argument, which is the metadata, is ignored now and stays ignored; the facing metadata that func_149726_b stores does not influence the icon in either version.

Two concrete cases. With i = 5 after registration, the current code evaluates five false comparisons and then returns sideIcon3; the new code checks 5 < 0 and 5 >= 6, both false, and returns the table slot at index 5, which was set to sideIcon3, the same reference. With i = 7, the current code fails all six comparisons and returns bottomIcon; the new code sees 7 >= 6 and returns bottomIcon immediately.

The one way the table could disagree with the fields is if something assigns an icon field directly after registration without going through func_149651_a. Nothing in this class does that, and the fields are only assigned in the registration method. I keep the comment that documents the fallback and the sides 4 and 5 ordering, but reword it so it describes the table rather than a sequence of reads, since the lookup itself no longer reads fields in that order.

No other part of the class needs to follow. The static initializer, preInit registration under "Onixore", the recipe in load, number 176, harvest level, tick scheduling in func_149726_b, func_149748_c and func_149745_a all stay untouched; none of them touch icons.

A test should pin down the mapping rather than the mechanism: after calling func_149651_a with a register that returns a known icon, func_149691_a should return that icon for every side 0 through 5 and also for -1 and 6, and before registration it should return null for all of those. A sharper test would give the six fields distinct icons through a fresh registration path and check that side 4 yields sideIcon4 and side 5 yields sideIcon3, guarding the swapped order.

Finally, the table is sized from a literal 6 at construction and the bounds check uses its length, so the two cannot drift apart. The whole change stays inside the nested block class and alters no registered name, number, texture string, or stored metadata, so saved worlds and the registry entries that callers assert on are unaffected.

@@ -89,6 +89,9 @@
         IIcon sideIcon2 = null;
         IIcon sideIcon3 = null;
         IIcon sideIcon4 = null;
+        // Icons indexed by side (0-5), filled in func_149651_a alongside the named fields so the
+        // per-face lookup is a single array read instead of a chain of comparisons.
+        IIcon[] iconsBySide = new IIcon[6];
         boolean red = false;
 
         protected BlockOnixore() {
@@ -122,31 +125,30 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int j) {
-            // Side 0 and any index outside 0-5 fall back to bottomIcon; sides 4 and 5 read
-            // sideIcon4 and sideIcon3 in that order.
-            if (i == 0)
+            // Any index outside 0-5 falls back to bottomIcon; inside that range the table holds
+            // bottomIcon, topIcon, sideIcon1, sideIcon2, then sideIcon4 and sideIcon3 for sides 4
+            // and 5 in that order.
+            if (i < 0 || i >= iconsBySide.length)
                 return bottomIcon;
-            if (i == 1)
-                return topIcon;
-            if (i == 2)
-                return sideIcon1;
-            if (i == 3)
-                return sideIcon2;
-            if (i == 4)
-                return sideIcon4;
-            if (i == 5)
-                return sideIcon3;
-            return bottomIcon;
+            return iconsBySide[i];
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            bottomIcon = reg.func_94245_a("Onix ore");
-            topIcon = reg.func_94245_a("Onix ore");
-            sideIcon1 = reg.func_94245_a("Onix ore");
-            sideIcon2 = reg.func_94245_a("Onix ore");
-            sideIcon3 = reg.func_94245_a("Onix ore");
-            sideIcon4 = reg.func_94245_a("Onix ore");
+            // Every face uses the same texture, so it is looked up once and shared.
+            IIcon icon = reg.func_94245_a("Onix ore");
+            bottomIcon = icon;
+            topIcon = icon;
+            sideIcon1 = icon;
+            sideIcon2 = icon;
+            sideIcon3 = icon;
+            sideIcon4 = icon;
+            iconsBySide[0] = bottomIcon;
+            iconsBySide[1] = topIcon;
+            iconsBySide[2] = sideIcon1;
+            iconsBySide[3] = sideIcon2;
+            iconsBySide[4] = sideIcon4;
+            iconsBySide[5] = sideIcon3;
         }
 
         public int func_149745_a(Random random) {
